When the promo image on the paid-app screen fails to load, the spinner gives way to a no-network message and nothing on the screen lets the user ask for the image again. Tapping the empty picture area even opens the store link, though there is no promo to see.

After a failed load, tapping the message or the empty picture area should load the image again, with the spinner showing meanwhile. The message should end with "Tap to retry" on its own line. Repeated taps must not start overlapping loads or open the store. The get-app button keeps opening the link.

The promo picture is loaded once, by a Glide chain written straight into onCreate. Its listener has two outcomes. On onException the spinner goes to GONE and nonetwork becomes VISIBLE; on onResourceReady both go to GONE. After a failure the screen just stays in that state as far as the user is concerned, because nonetwork has no click listener and nothing else here starts the load a second time at the user's request.

The tap on img_pro makes this worse. Its listener calls goToAPp unconditionally, so once the load has failed, the blank space where the promo should be is still a link to the store. Somebody who sees a no-network message and taps around it, hoping for another attempt, is sent out of the app instead. The get-app button is a different matter: it is an explicit request to open the link, and it makes sense with or without the picture, so its listener stays as it is.

What I want is a load that can be started more than once, so the chain has to leave onCreate and become a method of its own, loadPromoImage. It has to put the screen into the loading state itself, spinner VISIBLE and nonetwork GONE, since on a second attempt the views are in the failed state. That makes the separate early line that shows the spinner in onCreate redundant. Both happen within onCreate, before anything is drawn, so the first appearance of the screen is the same. The one addition on the first pass is that nonetwork is explicitly set to GONE; the layout probably starts it hidden already.

The order inside loadPromoImage matters. The views are switched to loading before Glide is called, not after. If the saved image address is null, Glide 3 can report the failure synchronously, from within into. With the opposite order, the loading state would overwrite the failed state and leave a spinner turning for ever. With the state set first, a synchronous failure simply ends on the message again, which is right.

The picture's tap needs to know whether a failure stands, so I keep a boolean field, promoFailed. onException sets it and onResourceReady clears it. I considered having the click listener ask whether nonetwork is visible, but that gives the wrong answer during a retry: the message is hidden then, so a quick second tap would fall through to goToAPp and throw the user into the store just as they asked for the image. For the same reason loadPromoImage does not reset the flag; only a picture that actually arrives does.

That leaves the second tap during a retry, which now reaches the retry path while a load is under way. retryPromoImage returns at once if the spinner is VISIBLE. The spinner is shown exactly from the start of a requested load until one of the two callbacks, so it already records what I need, and a second boolean would only be another thing to keep in step. Without the guard, each impatient tap would replace the running request with a fresh one, and on a slow connection the image might never finish.

Take a start with no connection, followed by a double tap on the blank picture. Under the present lines, onException leaves the spinner GONE and the message VISIBLE, and the first tap calls goToAPp. Under the new lines the same failure also sets promoFailed to true. The first tap finds the spinner GONE, so it switches to spinner VISIBLE and message GONE and starts a load; the second finds the spinner VISIBLE and does nothing. If the image then arrives, promoFailed becomes false, both views are GONE, and the next tap on the picture opens the link. If the load fails again, the message returns and can be tapped again.

Now take a load that works first time. promoFailed is false from the start and stays false, so a tap on img_pro goes to goToAPp exactly as it does now. That includes a tap while the very first load is still running, which opens the link today. I leave that alone, since the need here is about what happens after a failure, and holding back the link on a merely slow load would be a separate decision.

An obvious alternative is to retry automatically when the user comes back to the screen, for instance from onRestart. I decide against it. Glide 3 ties requests to the activity's lifecycle and, as far as I know, begins unfinished or failed ones again when the activity starts, so a second mechanism would mostly duplicate that work. It also would not help somebody who stays on the screen while the connection recovers. If Glide does restart a request by itself, the same listener receives the outcome and the field and views are still set consistently. A tap in that window just puts a new request on the same image view, and Glide drops the old one for that target.

A tappable message is of little use if nobody knows it can be tapped, so the wording has to say so. The message text comes from the layout, and I append a line reading "Tap to retry" to it in onCreate instead of replacing it, so the existing wording is kept. It is appended once, outside the load method, because otherwise every retry would add another copy. The literal is in English in the code, as the dollar labels are; a string resource would be better for translation but belongs with the resource files. The layout has to leave room for a second line, which still has to be checked on a small screen.

Callers need nothing new. The screen is started from the languages list without an extra and from the theme detail screen with a "from" extra, and neither the intent nor the public goToAPp method changes. The opening comment of the class does need attention, because it says that taps on the image go to goToAPp, which is no longer true after a failed load.

A test should drive the listener's outcomes and look at views and intents. After a failure, a tap on nonetwork and a tap on img_pro must each bring back the spinner, hide the message and start no VIEW intent; another tap before the outcome must change nothing. After a later success, img_pro must start the VIEW intent again. The get-app button must start it in every state, and the hint must appear only once in the message after several failed attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo screen for a paid app whose image, prices and store link all come from saved
- * preferences. onCreate loads the promo image with Glide, and the request listener swaps the
- * progress spinner for either the image or a no-network message. It then fills the two price
- * labels and sends taps on the image or the get-app button to goToAPp, which opens the saved link.
+ * preferences. onCreate starts loading the promo image with Glide, and the request listener swaps
+ * the progress spinner for either the image or a no-network message. After a failed load, a tap on
+ * the message or on the empty image area loads the image again. onCreate also fills the two price
+ * labels. Taps on the get-app button, and on the image unless its load has failed, go to goToAPp,
+ * which opens the saved link.
  * Analytics events are sent only while FabricLogKey.isLogAviable is true, and any error they throw
  * is ignored.
  */
@@ -38,6 +40,8 @@
     String from;
     RelativeLayout relClose;
     TextView txt_cost, actual_cost, nonetwork;
+    // True from a failed promo load until a later one succeeds, so it stays true during a retry.
+    boolean promoFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         actual_cost = findViewById(R.id.actual_cost);
         nonetwork = findViewById(R.id.nonetwork);
 
-        progreess.setVisibility(View.VISIBLE);
+        // Added once here, not on each failure, so that retries do not repeat the hint.
+        nonetwork.append("\nTap to retry");
 
         // The caller's "from" extra, sent as an attribute of the screen-view event; it is null
         // when the caller did not set it.
@@ -64,36 +69,28 @@
             } catch (Exception e) {
             }
         }
-        // This uses the Glide 3 listener form, RequestListener<String, GlideDrawable>. Both
-        // callbacks return false, so Glide still updates img_pro itself. The spinner is hidden on
-        // either outcome, and nonetwork is shown only when the load fails.
-        Glide.with(this).load(PreferenceManager.getStringData(this,"pro_app_img_new"))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progreess.setVisibility(View.GONE);
-                        nonetwork.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progreess.setVisibility(View.GONE);
-                        nonetwork.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(img_pro);
+        loadPromoImage();
         img_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToAPp();
+                // With no picture to tap on, the empty area asks for the picture, not the store.
+                if (promoFailed) {
+                    retryPromoImage();
+                } else {
+                    goToAPp();
+                }
             }
         });
         ivGetApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToAPp();
+            }
+        });
+        nonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromoImage();
             }
         });
         relClose.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +110,49 @@
     }
 
     /**
+     * Loads the saved promo image into img_pro, showing the spinner instead of the no-network
+     * message until Glide reports an outcome.
+     */
+    private void loadPromoImage() {
+        // Set before Glide is called, because a missing image link can fail inside into().
+        progreess.setVisibility(View.VISIBLE);
+        nonetwork.setVisibility(View.GONE);
+        // This uses the Glide 3 listener form, RequestListener<String, GlideDrawable>. Both
+        // callbacks return false, so Glide still updates img_pro itself. The spinner is hidden on
+        // either outcome, and nonetwork is shown only when the load fails.
+        Glide.with(this).load(PreferenceManager.getStringData(this,"pro_app_img_new"))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        promoFailed = true;
+                        progreess.setVisibility(View.GONE);
+                        nonetwork.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        promoFailed = false;
+                        progreess.setVisibility(View.GONE);
+                        nonetwork.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img_pro);
+    }
+
+    /**
+     * Loads the promo image again after a failure. Does nothing while the spinner is showing,
+     * since a load is then already under way.
+     */
+    private void retryPromoImage() {
+        if (progreess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPromoImage();
+    }
+
+    /**
      * Logs the pro-app click when logging is on, then opens the saved pro_app_link_new link with a
      * VIEW intent.
      */
